When a join condition's dotted path runs into something other than an object, the error log gives only the whole path. Whoever fixes the mapping has to guess which part broke and what was there. Make these log entries say both, without exposing the stored data.

The two error branches for walking a nested join path both fill their placeholder with String.join(".", fields), which is the complete path. For a mapping on a.b.id, the log reads the same whether a or b is the wrong shape, and it never says what was found instead. Both branches then throw SearchException with only the INVALID_JOIN_CONDITION id, so the log entry is the place where the detail has to be. Aggregated search responses go through this converter, so a wrong mapping probably surfaces as a failed query.

I keep both message templates and change only the value that goes into the placeholder. Anyone searching the logs for the fixed parts of the text still finds them, and each logger.error call still passes an id, a message and one string. Both branches need the same description, so a small private helper builds it from the path, the position and the offending value. It reports the type and never the value, because indexed objects may hold data that does not belong in a log.

Take the path a.b.id where b holds the integer 7. Today the entry says that nested field a.b.id is not an object or collection; with the change it says nested field b (segment 2 of a.b.id, found Integer) is not an object or collection. If a is a list starting with a string, the array message names a (segment 1 of a.b.id, found String). The position is counted from one and matters for a path such as a.a.id, where the name alone is ambiguous.

A list can also start with null, and calling getClass() on that element would replace the intended exception with a NullPointerException. ClassUtils.getShortClassName with a fallback avoids this and prints null as the type. A test should pin down the segment and type for a scalar, a list of strings and a list starting with null, and confirm that SearchException is still thrown with the same id in each case.

@@ -173,7 +173,7 @@
                         logger.error(
                               ErrorCode.INVALID_JOIN_CONDITION.getId(),
                               "[QueryExecution: QueryPipeline] Invalid join condition field: nested array element {} is not an object",
-                              String.join(".", fields));
+                              describeSegment(fields, i, objList.get(0)));
                         throw new SearchException(ErrorCode.INVALID_JOIN_CONDITION.getId());
                      }
                   }
@@ -181,7 +181,8 @@
                   nextLevel.add(((Map<?, ?>) fieldValue));
                } else {
                   logger.error(ErrorCode.INVALID_JOIN_CONDITION.getId(), "[QueryExecution: QueryPipeline] "
-                        + "Invalid join condition field: nested field {} is not an object or collection", String.join(".", fields));
+                        + "Invalid join condition field: nested field {} is not an object or collection",
+                        describeSegment(fields, i, fieldValue));
                   throw new SearchException(ErrorCode.INVALID_JOIN_CONDITION.getId());
                }
             }
@@ -189,6 +190,20 @@
          result.addAll(nextLevel);
       }
       return result;
+   }
+
+   /**
+    * Describes the path segment at which a join condition field could not be followed, for use in log
+    * messages. Only the type of the offending value is given, never the value itself.
+    *
+    * @param fields segments of the dotted path
+    * @param position zero-based position of the failing segment
+    * @param value the value found there, may be null
+    * @return e.g. "b (segment 2 of a.b.id, found String)"
+    */
+   private String describeSegment(String[] fields, int position, Object value) {
+      return fields[position] + " (segment " + (position + 1) + " of " + String.join(".", fields) + ", found "
+            + ClassUtils.getShortClassName(value, "null") + ")";
    }
 
    /**
